The validate-button test in the QR code rules repeats the same four steps for every code pair: set the network text, set the bus text, ask the fragment to judge, read the button. The codes being checked get lost in that noise, and each new rule adds four more lines. The test should read as a short list of code pairs and expected answers, still judged on the same views.

The first test builds a `QrValidationFragment`, two `TextView`s and a `Button`, then goes through three rounds. Each round sets the texts, calls `updateValidateEnabled(network, bus, validate)` and checks `validate.isEnabled()`: "01" with "123" must be off, "001" with "123" must be on, and "001" with "" must be off. Only the two codes and the expected answer differ between rounds. Everything else is the same mechanics, repeated, and the third round hides its inputs because the network code is only implied by what was set one round earlier.

The obvious shortcut is a static helper that takes two strings and builds fresh views each time. That would weaken the test. A newly created `Button` is enabled by default, so `assertTrue` on a fresh button would pass even if `updateValidateEnabled` did nothing. What makes the present test sound is that the same button is carried through the rounds. It goes from off to on and back to off, so every assertion shows the fragment actually moved the button. For that reason I keep the fragment and the three views together in a small private nested class, `ValidateForm`. Its one method, `enabledFor(networkCode, busCode)`, types both codes, calls `updateValidateEnabled` and returns `isEnabled()`. The views are created once per form, and the test makes one form, so the state still carries from round to round. I don't use instance fields on the test class. Their initialisers would call `AppDriver.context()` when the class is constructed, and under Robolectric that may run before the environment is ready. The nested class is created inside the test method, so it has no such problem.

One small difference is that each round now sets both texts, including the network code in the third round, where the old code only cleared the bus text. The network value there is "001" in both versions. The fragment is never attached and no listeners are on the views, so setting the same text again changes nothing. The order inside a round stays the same: network first, then bus, then the judgement.

Worked through, the new test behaves like the old one. `enabledFor("01", "123")` leaves the button off because the network code has two digits, so `assertFalse` holds. `enabledFor("001", "123")` turns it on. `enabledFor("001", "")` turns it off again because the bus code is empty. All three assertions keep their expected values, none is dropped, and the on-to-off transition is still tested because the same `Button` instance goes through all three calls.

The helper goes at the end of the class, after `refusal`. The comment that said the fragment is never attached moves onto the helper's doc comment, so it stays accurate. The test keeps a short comment saying the views are shared, so a later reader does not swap in fresh views and quietly lose the transition check. Adding a code rule later is one line, such as a four-digit network code.

@@ -42,21 +42,12 @@
 
     @Test
     public void theValidateButtonWantsABusCodeAndAThreeDigitNetworkCode() {
-        // The fragment is never attached; the views it judges are passed in directly.
-        QrValidationFragment fragment = new QrValidationFragment();
-        TextView network = new TextView(AppDriver.context());
-        TextView bus = new TextView(AppDriver.context());
-        Button validate = new Button(AppDriver.context());
-        network.setText("01");
-        bus.setText("123");
-        fragment.updateValidateEnabled(network, bus, validate);
-        assertFalse(validate.isEnabled());
-        network.setText("001");
-        fragment.updateValidateEnabled(network, bus, validate);
-        assertTrue(validate.isEnabled());
-        bus.setText("");
-        fragment.updateValidateEnabled(network, bus, validate);
-        assertFalse(validate.isEnabled());
+        // The same views are judged each time, so every answer must move the button from the
+        // state the previous one left.
+        ValidateForm form = new ValidateForm();
+        assertFalse(form.enabledFor("01", "123"));
+        assertTrue(form.enabledFor("001", "123"));
+        assertFalse(form.enabledFor("001", ""));
     }
 
     @Test
@@ -111,4 +102,23 @@
         // Turns the error into the text shown for that ticket.
         return TicketTextFormatter.format(AppDriver.context(), error.getThrowable(), ticket);
     }
+
+    /**
+     * A fragment that is never attached and the views it judges, passed in directly and kept
+     * together so that each call sees the state the previous one left.
+     */
+    private static final class ValidateForm {
+        private final QrValidationFragment fragment = new QrValidationFragment();
+        private final TextView network = new TextView(AppDriver.context());
+        private final TextView bus = new TextView(AppDriver.context());
+        private final Button validate = new Button(AppDriver.context());
+
+        /** Types both codes and reports whether the fragment then leaves validate enabled. */
+        boolean enabledFor(String networkCode, String busCode) {
+            network.setText(networkCode);
+            bus.setText(busCode);
+            fragment.updateValidateEnabled(network, bus, validate);
+            return validate.isEnabled();
+        }
+    }
 }
